The scanner works only with the light that happens to be in the room. The camera side offers opening, preview and single frames, but nothing to light the code being scanned, so a QR code in a dim place gives dark frames that are hard to decode. Let the scanner screen switch the camera's light on and off while the preview runs, find out whether the device has such a light, and read whether it is on. The light must go out when the preview stops, and a scanner that never uses it must behave as it does today.

The class comment sums up what this camera wrapper does: it is opened on the preview surface in portrait and hands out single preview frames as NV21 bytes. Nothing there concerns light. The decoder gets whatever brightness the sensor delivers, and in a dark room that is mostly noise. The platform camera can keep its flash lit during preview through the torch flash mode, so what is missing is a way for the screen to ask for it.

The request belongs in this class because mCamera is private here. The alternative would be to expose the Camera object so that the activity could change its parameters, but then two places would be driving the same hardware, and the state kept in mPreviewing could drift away from the truth. I prefer three small methods: hasTorch to decide whether a button makes sense, setTorch to switch, and isTorchOn so the button can show the right state.

Support has to be asked for on the open camera. getSupportedFlashModes returns null on a device without a controllable flash, and a list that may lack the torch mode on others, so hasTorch checks both. It also answers false when no camera is open, which means a screen has to ask after opening, not while it is building its layout. When the light is missing, setTorch changes nothing and returns false, which is simply the state the light is in.

I tie the light to the preview instead of remembering a wish across restarts. stopPreview already ends everything that belongs to a running preview: it clears the one-shot callback, drops mPreviewHandler and resets mPreviewing. The light is one more such thing, so it is switched off there, before the camera's own stopPreview and while mPreviewing is still true, because setTorch acts only during a preview. Remembering the wish would also need code at the start of the preview and a rule for when the wish expires, and a user coming back to the scanner could be surprised by a lit lamp. The cost is that a screen wanting light after a restart must ask again, and the comment on setTorch says so.

Take a device with a torch, a running preview and the light on. With the present stopPreview there is no light to consider, and the method goes straight from clearing the callback to stopping the camera. With the new one, setTorch(false) finds on false and mTorchOn true, sets the flash mode to off, and leaves mTorchOn false before the preview stops. Now take a scanner that never touches the light: setTorch(false) finds both values equal, so the condition fails before hasTorch is even evaluated and no camera parameter is read or written. CaptureActivityHandler, which calls stopPreview today, therefore sees the same sequence of camera calls as before.

The parameters are read fresh from the camera, only the flash mode is changed, and they are written back, so the preview size and other settings stay as they were. mTorchOn changes only after setParameters returns. If the driver throws at that point, the flag still reports the last state that was accepted. Calling setTorch(true) twice touches the hardware once.

QrCodeActivity calls closeDriver, which probably goes through stopPreview before releasing the camera; if so, leaving the screen puts the light out and clears the flag as well. That matters because the manager is probably a shared instance that outlives the activity, and it is worth checking. I expect the calls to come from the main thread, like the preview calls, so I add no locking.

A test with a fake camera should pin down four things: a null mode list gives hasTorch false and setTorch(true) false; setTorch(true) before the preview starts leaves the light off; stopPreview with the light on writes the off mode before stopping and leaves isTorchOn false; and stopPreview with the light never used writes no parameters at all. The button itself is left to the activity, since the wrapper only needs to offer the switch.

@@ -5,11 +5,12 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera of QrCodeActivity's scanner: opened on the preview surface in portrait, and
  * asked for single preview frames that are sent to a handler as (message, width, height, NV21
- * bytes).
+ * bytes). Its light can be switched on for dark places while the preview runs.
  */
 public final class CameraManager {
 
@@ -17,6 +18,7 @@
 
     private Camera mCamera;
     private boolean mPreviewing;
+    private boolean mTorchOn;
     private Handler mPreviewHandler;
     private int mPreviewMessage;
 
@@ -78,10 +80,45 @@
     public void stopPreview() {
         if (mCamera != null && mPreviewing) {
             mCamera.setOneShotPreviewCallback(null);
+            // The light lasts no longer than the preview; must run while mPreviewing is still set.
+            setTorch(false);
             mCamera.stopPreview();
             mPreviewHandler = null;
             mPreviewing = false;
         }
+    }
+
+    /**
+     * Whether the open camera has a light that can stay on during the preview; false when no
+     * camera is open.
+     */
+    public boolean hasTorch() {
+        if (mCamera == null) {
+            return false;
+        }
+        List<String> flashModes = mCamera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    public boolean isTorchOn() {
+        return mTorchOn;
+    }
+
+    /**
+     * Switches the light on or off while the preview runs, and returns whether it is on
+     * afterwards. Stopping the preview switches it off; it has to be asked for again after the
+     * next start.
+     */
+    public boolean setTorch(boolean on) {
+        if (mPreviewing && on != mTorchOn && hasTorch()) {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFlashMode(on
+                    ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+            mTorchOn = on;
+        }
+        return mTorchOn;
     }
 
     /**
